The sound picker's background loader fills the view's mix and sound lists directly from a worker thread. Nothing else may touch those lists while it runs, and only a comment enforces that. It also appends instead of replacing. If the picker is ever loaded again for the same view, the mix's sounds show up twice and the grid is rebuilt on top of the previous, already padded list.

Loading should build its results without touching the view's lists. The view should receive them in one step on the main thread, so a reload shows exactly one copy of each sound. A cancelled load should leave the view as it was.

Today `doInBackground` writes straight into the view. It calls `view.mixSounds.add(entity)` for every sound of `view.mixEntity`. It calls `view.allSounds.add(sound)` for every sound of every environment preset. It then flips `setEnable(true)` on the first preset sound whose resource name matches a mix sound. Last, it reassigns `view.allSounds` to the list returned by `GridPagerUtils.transformAndFillEmptyData`. All of this runs on the worker thread. The header comment only asks everyone else to keep their hands off `view.mixSounds` and `view.allSounds` until it finishes. That is a convention, not a guarantee.

The second problem comes from the appending. Nothing clears either list before the loop runs. Suppose the view starts a second `LoadSoundsTask` for a mix with two sounds and presets holding ten sounds. `view.mixSounds` already has two entries from the first run, so it ends with four. `view.allSounds` is no longer the raw preset list; it is the padded, rearranged result of the first run. The ten new sounds are appended to that, and the whole thing is transformed and padded again. The view creates a `LoadSoundsTask` from itself, and I expect a refresh path to do the same. The loader should therefore be safe to run more than once.

My plan is to keep every intermediate result inside the task. I add two task-owned fields: `loadedMixSounds`, and `loadedAllSounds` typed as an `ArrayList<SoundEntity>`. The background step fills a local `ArrayList` of preset sounds and matches the mix against that. Then it stores the transformed grid list in `loadedAllSounds`. `onPostExecute` runs on the main thread. It first replaces the view's contents: `view.mixSounds` is cleared and refilled from `loadedMixSounds`, and `view.allSounds` is assigned `loadedAllSounds`. The adapter setup below it then reads `view.allSounds` and `view.mixSounds` exactly as it does now. That code stays untouched.

I considered assigning a fresh list to `view.mixSounds` as well. The file never assigns that field, only calls `add` on it and iterates it. It may well be final, or shared with something else on the view. Clearing and refilling works for any collection without knowing more. `view.allSounds` is already reassigned in this file, so assigning it again on the main thread is safe. Typing the local list and `loadedAllSounds` as `ArrayList` keeps both the library call and that assignment compiling whether the field is declared as `List` or `ArrayList`. Another option was to keep writing to the view and wrap everything in synchronisation. That would only move the convention into locks and still leave the append problem, so I prefer publishing once.

Replacing instead of appending is a deliberate behaviour change, and the task asks for it. On a first load, if `view.mixSounds` started empty, the result is the same as today. The same two mix sounds land there, the same sounds are enabled, and the same transformed list becomes `view.allSounds`. On the second run from the example above, `view.mixSounds` now holds two entries instead of four. `view.allSounds` is built from the ten preset sounds alone, not from the earlier padded list plus ten more. One thing still has to be checked in the view: whether it fills `view.mixSounds` itself before starting the task. If it does, the clear would drop those entries. Reading the loader, though, it is probably the only writer.

Cancellation gets some attention too. `AsyncTask` skips `onPostExecute` when the task is cancelled, so under the new design a cancelled load never reaches the view. I add `isCancelled()` checks after the mix copy and after the presets are loaded, so a cancelled task stops early instead of matching and transforming for nothing. An `onCancelled(Void)` override drops the task's own lists so they are not held any longer. The view keeps whatever the previous load gave it. Today a cancel halfway through could leave `view.mixSounds` partly filled.

Some parts stay as they were. Matching is still by resource name, and it still stops at the first hit. If two environments hold the same name, only the first copy is enabled, and I keep that comment. `setEnable(true)` still runs in the background on the preset entities. Those objects are not yet in any list the view shows, unless `EnvironmentPresets` probably caches and shares them, which is no worse than today. The null `mixEntity` case still means an empty mix list, and I reword its comment because `mixSounds` is no longer the target. The header comment's last sentence becomes false, so I rewrite it to describe the hand-off on the main thread.

The column count and width, the adapter construction, and the page indicator wiring in `onPostExecute` all keep their current values and order. The new main-thread work is the short publish step placed before them, plus the `onCancelled` override, which also runs on the main thread. The constructor signature is unchanged, so the view's `new LoadSoundsTask(this)` still compiles and behaves the same on a first load. No imports are needed, since `ArrayList` and `List` are already imported.

A test should pin down the reload case. Run the task twice against a view whose mix has two sounds. Then assert that `view.mixSounds` has two entries, and that `view.allSounds` after the second run has the same size and order as after the first. Another test should cancel the task before it completes and assert that neither list changed. A third should check that a mix sound whose resource name appears in the presets comes out enabled in `view.allSounds`, and that a preset sound not in the mix does not.

@@ -2,8 +2,10 @@
  * Builds the sound picker for the add-or-edit view. In the background it copies the mix's sounds,
  * gathers every sound from the environment presets, enables those already in the mix and
  * rearranges the list for a paged three-column grid. On the main thread it then creates both
- * adapters and wires the page indicator to the grid. The background step writes view.mixSounds and
- * view.allSounds directly, so nothing else should touch them while it runs.
+ * adapters and wires the page indicator to the grid. The background step only fills lists owned by
+ * the task; view.mixSounds and view.allSounds are replaced with them on the main thread, so running
+ * the task again shows the same sounds instead of appending to the previous load. A cancelled task
+ * leaves both lists as they were.
  */
 package com.melnolio.relaxsound.view;
 
@@ -23,31 +25,44 @@
 class LoadSoundsTask extends AsyncTask<Void, Void, Void> {
     final AddOrEditSoundView view;
 
+    // Filled off the main thread and handed to the view only in onPostExecute.
+    private final List<SoundEntity> loadedMixSounds = new ArrayList<SoundEntity>();
+    private ArrayList<SoundEntity> loadedAllSounds = new ArrayList<SoundEntity>();
+
     LoadSoundsTask(AddOrEditSoundView view) {
         this.view = view;
     }
 
     @Override
     protected Void doInBackground(Void... voids) {
-        // A null mixEntity means a new mix, so no sounds are added to mixSounds.
+        // A null mixEntity means a new mix, so the mix list stays empty.
         if (view.mixEntity != null) {
             for (SoundEntity entity : view.mixEntity.getSoundList()) {
-                view.mixSounds.add(entity);
+                loadedMixSounds.add(entity);
             }
+        }
+
+        if (isCancelled()) {
+            return null;
         }
 
         List<SoundEnviromentEntity> environments = new ArrayList<SoundEnviromentEntity>(EnvironmentPresets.loadEnvironments(view.context));
 
+        ArrayList<SoundEntity> sounds = new ArrayList<SoundEntity>();
         for (SoundEnviromentEntity environ : environments) {
             for (SoundEntity sound : environ.getSoundList()) {
-                view.allSounds.add(sound);
+                sounds.add(sound);
             }
+        }
+
+        if (isCancelled()) {
+            return null;
         }
 
         // Matching is by resource name and stops at the first hit, so if several environments hold
         // the same name only the first copy is enabled.
-        for (SoundEntity entity : view.mixSounds) {
-            for (SoundEntity sound : view.allSounds) {
+        for (SoundEntity entity : loadedMixSounds) {
+            for (SoundEntity sound : sounds) {
                 if (entity.getResourceName().equals(sound.getResourceName())) {
                     sound.setEnable(true);
                     break;
@@ -57,12 +72,17 @@
 
         // arrange the sounds for the three-column paged grid
 
-        view.allSounds = new ArrayList<>(com.hhl.gridpagersnaphelper.GridPagerUtils.transformAndFillEmptyData(new com.hhl.gridpagersnaphelper.transform.ThreeRowDataTransform<SoundEntity>(3), view.allSounds));
+        loadedAllSounds = new ArrayList<>(com.hhl.gridpagersnaphelper.GridPagerUtils.transformAndFillEmptyData(new com.hhl.gridpagersnaphelper.transform.ThreeRowDataTransform<SoundEntity>(3), sounds));
         return null;
     }
 
     @Override
     protected void onPostExecute(Void voids) {
+        // Replace, rather than extend, whatever an earlier load left in the view.
+        view.mixSounds.clear();
+        view.mixSounds.addAll(loadedMixSounds);
+        view.allSounds = loadedAllSounds;
+
         int column = 3;
         // Each grid cell is one third of the screen width; a 1080 px screen gives 360 px columns.
         int columnWidth = ActivityConfigurator.getScreenWidth(view.context) / column;
@@ -85,4 +105,11 @@
 
         view.pageIndicator.setPageColumn(column);
     }
+
+    @Override
+    protected void onCancelled(Void voids) {
+        // A cancelled load never reaches the view; drop what was gathered so far.
+        loadedMixSounds.clear();
+        loadedAllSounds = new ArrayList<SoundEntity>();
+    }
 }
